Pulling down on the booking list fetches the first page again and swaps it in without a word. If the result looks much like what was there, the user cannot tell whether a new booking arrived or nothing changed.

After a pull-to-refresh, briefly tell the user how many entries were not in the list before, or that there are none. Opening the screen, loading further pages and refreshing a list that was empty should stay silent. A later result should replace an earlier one, and nothing should appear once the user is leaving the screen.

The place where a refresh takes effect is updateList. Events 1 and 2 share one branch there: it casts data to an ArrayList, clears this.items and adds everything that came in. Once clear has run, the old contents are gone, and with them the only chance to say what the refresh brought. The result is correct but mute.

The two events share a branch, yet they mean different things to the user. The header comment ties event 1 to the first request for page 1, and I know that the pull listener calls loadBookings with page 1 and event 2. Someone who pulls is asking whether anything is new, while someone who opens the screen is only waiting for the list. So event 2 should answer and event 1 should stay quiet. Event 3, used when scrolling asks for another page, keeps its own branch, and I leave that alone.

Take a list holding A and B and a refresh that returns C, A and B. Under the present lines the list becomes C, A, B and the user has to spot C unaided. With the comparison in place the list becomes exactly the same, and a short message says 本次刷新新增 1 条预约记录. If the refresh returns A and B again, the list is again what it is today, and the message is 没有新的预约记录.

The order of work matters. The count has to be taken between the cast and the clear, because afterwards every incoming entry would be compared with an empty list and look new. The message itself can wait until the new contents are in place. I therefore decide whether to announce and compute the number first, let clear and addAll run as they do now, and show the text last.

For deciding what counts as new, the class already has a rule: isDuplicate treats two entries as the same when their names are equal. I keep that rule, so a refresh and an appended page agree on what is already listed. The consequence is that a second booking under a name already in the list is not counted. That is a limit of matching by name, and introducing a different notion of identity just for the message would be more confusing than helpful.

I do not call isDuplicate itself, though. It runs equals on the name of each listed entry, so a null name there throws. The refresh branch never compares names today, and a list with such an entry refreshes without trouble as far as this code goes. Routing the refresh through isDuplicate would turn a cosmetic message into a new way to fail. Collecting the listed names in a HashSet avoids this, since a set accepts null and matches it like any other value. It also walks the old list once rather than once per incoming entry.

Two equal names inside the refreshed page deserve a decision. The refresh branch adds the page as it comes, so both will be on screen. I count both, which keeps the number in step with what the user sees: a list of A refreshed with D, D and A reports two. Collapsing them to one would leave the message disagreeing with the rows.

An empty list before the refresh is a special case. It may mean there were no bookings, or that the first load never delivered anything, and nothing in this branch can tell the two apart. Announcing a full page as new after a failed first load would be misleading, and a list appearing where there was none is plain enough by itself. So there is no message when this.items is empty beforehand. The opposite case, an empty page arriving over a filled list, reports that there is nothing new, which is true, and says nothing about entries that disappeared.

I also considered reporting removals and decided against it. A refresh fetches only page 1, whereas the list may already hold several pages, so an entry missing from the reply has not necessarily been cancelled. The count has a milder form of the same limit: an entry that moves up from a page never loaded is reported, because it was not in the list. The wording speaks of what this refresh added, and that remains accurate in that case.

A Toast suits this better than the warning panel or the title. It needs no layout, disappears by itself and leaves the list usable. Toasts can queue, however, so several quick pulls could leave old counts appearing one after another. I keep a reference to the last one and cancel it before making the next, so only the latest result stands. Making a fresh one is simpler than changing the text of one that may already be on screen.

Replies come back through a handler, so one can arrive after the user has pressed back. A message about bookings would then float over some other screen. Checking isFinishing before showing anything covers that, while the list is still updated as before. The handler probably runs on the main thread, since it is what feeds the list views; a Toast has the same need, so this is worth confirming once.

A test should call updateList with event 2 and pin down the number for one new name, for none, for repeated new names and for a listed null name. It should also check that the list afterwards equals the incoming page in the same order. Separate cases should establish silence for events 1 and 3, for a list that was empty beforehand and for a finishing activity. Two refreshes in a row should leave only the second message standing. The signature of updateList stays as it is, so the handler that passes msg.obj and msg.arg1 needs no change.

@@ -3,7 +3,8 @@
  * the list, footer and empty-state views, then loadBookings asks CrmRequestApi for page 1 with
  * event 1. PreCalledListCallback receives the handler and event code. updateList applies the
  * returned UserDetail list to items, the list BigClientListAdapter is built on, and appended pages
- * skip names already listed.
+ * skip names already listed. After a pull-to-refresh (event 2) of a list that was not empty, a
+ * short message tells how many entries were not in the list before.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -25,6 +27,7 @@
 import com.mirovik.sdaccountkey.util.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CRM_PreCalledBigClientList extends
@@ -51,6 +54,10 @@
 	RelativeLayout a_3;
 	private TextView b;
 	private ImageView c;
+	/**
+	 * The last refresh message, kept so that the next one can cancel it instead of queueing.
+	 */
+	private Toast refreshToast;
 	
 	final void loadBookings(int currentPage, Handler handler, int event) {
 		// Creates the client only if absent, so loading works even when k was never set.
@@ -69,8 +76,18 @@
 			// The local items shadows the field, so the field is reached through this.items. data
 			// must be an ArrayList.
 			ArrayList items = (ArrayList) data;
+			// Only a pull-to-refresh is announced, and only if there was a list to compare with.
+			// The count needs the old contents, so it is taken before they are cleared.
+			boolean announce = event == 2 && !this.items.isEmpty();
+			int newCount = 0;
+			if (announce) {
+				newCount = countUnlisted(items);
+			}
 			this.items.clear();
 			this.items.addAll(items);
+			if (announce) {
+				showRefreshResult(newCount);
+			}
 			break;
 		}
 		case 3: {
@@ -162,4 +179,45 @@
 		}
 		return isDuplicate;
 	}
+
+	/**
+	 * Counts the entries of a refreshed page whose name is not in items yet, so it has to run
+	 * before items is cleared. Two equal new names count twice, because the refreshed list shows
+	 * both. Unlike isDuplicate, a null name does not throw; the set matches it like any other.
+	 */
+	private int countUnlisted(ArrayList refreshed) {
+		HashSet listedNames = new HashSet();
+		for (UserDetail listed : (List<UserDetail>) items) {
+			listedNames.add(listed.getName());
+		}
+		int count = 0;
+		for (UserDetail entity : (ArrayList<UserDetail>) refreshed) {
+			if (!listedNames.contains(entity.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user what a pull-to-refresh brought, replacing the message of an earlier one.
+	 */
+	private void showRefreshResult(int newCount) {
+		// The reply can arrive after the user has left, and the message would then cover
+		// another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
+		String text;
+		if (newCount > 0) {
+			text = "本次刷新新增 " + newCount + " 条预约记录";
+		} else {
+			text = "没有新的预约记录";
+		}
+		refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
 }
